A shape is converted to a layer only if every path's fill colour is a string that Android's own colour parser accepts. One unreadable colour makes the whole conversion throw, so the shape is lost because of a single path. Common web notations fail this way too: short hex such as "#F80", and "rgb(...)" or "rgba(...)". Please accept those notations, and ignore surrounding whitespace. Short hex with four digits should put alpha first, as the eight-digit form does. A colour that still cannot be read should leave only that path without a colour. Colours that are readable today must come out unchanged.

Each path's fill colour goes straight from `fill.color` into `Color.parseColor`, inside the `map` that builds the list of `ShapePath` objects. The comment above that call already admits the weakness: the parser throws on a string it cannot parse, and one bad colour fails the whole conversion. Nothing in the mapping catches the exception, so it leaves `map` and no layer is built. A shape with ten paths, nine of them fine, therefore gives nothing at all.

There are two separate needs here. The first is that valid notations are refused. `Color.parseColor` takes a hash followed by six or eight hex digits, or one of a fixed set of colour names. It does not take three or four digits, and it does not take the functional notation. Both are everyday ways of writing a colour next to vector path data, so they are probably the likeliest strings to fail. The second need is containment: a string that is truly unreadable should cost one path its colour and nothing more.

Only wrapping the call in a try/catch would meet the second need and hide the first. A path with "#F80" would silently lose its orange, which is arguably harder to notice than an exception. So I want to read the extra notations first and fall back only for what remains. For the fallback I choose null over a fixed colour such as black. The `?.let` on `fill.color` already passes null to `PathBackground` when a path has no colour, so the type accepts it, and the gradient and resource of the same fill are still mapped. An invented black would be a visible colour that the data never asked for.

For short hex, I double each digit and hand the result to `Color.parseColor`, so there is still one hex reader. Today "#F80" throws an `IllegalArgumentException`; with the change it becomes "#FF8800" and yields opaque orange. Four digits need a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, so "#8F80" becomes "#88FF8800". Mixing the two orders within one field would make the short and long forms of one colour disagree.

For the functional notation, I split the text between the parentheses at the commas. The three channels must be integers in 0..255, and the optional fourth value is an alpha in 0..1 that defaults to 1. Today "rgba(255, 0, 0, 0.2)" throws; with the change it gives alpha 51, red 255, green 0 and blue 0, since 0.2 * 255 is 51. I accept three or four values under either name, because modern CSS treats `rgb` and `rgba` as aliases. Percentages and space-separated values are not covered and count as unreadable.

Out-of-range values deserve care. `Color.argb` packs its arguments by shifting and does not check them, so a channel of 300 would spill into its neighbour. I reject such values instead of clamping them, so "rgb(300, 0, 0)" gives no colour. The range check on alpha also rejects NaN, which `toDoubleOrNull` can return and `roundToInt` would throw on.

The empty string is the other trap. `Color.parseColor` looks at the first character without checking the length, so an empty string raises a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I return null for an empty value before the call instead of widening the catch. The catch for `IllegalArgumentException` does cover malformed hex digits, because `NumberFormatException` is a subclass of it. Trimming comes first, so a blank string takes the same early return, and " #FF0000 " is read as red.

Strings that parse today match neither of the two new patterns, so they reach `Color.parseColor` as they are and give the same integer. `GradientMapper.argbColor` still receives that integer. The callers of `create` pass the same arguments as before; the only difference for them is that a bad fill colour no longer throws. The comment about the failing conversion becomes false, so it has to be replaced, and the file header should state the fallback.

A test should pin "#FF8800" and a named colour as unchanged, then "#F80", "#8F80" and "rgba(255, 0, 0, 0.2)" with the values above. It should also convert a shape with one good and one unreadable path, and check that both paths are present, that the good one keeps its colour and that the other has none. The empty string, "rgb(300, 0, 0)" and "rgb(1, 2)" belong among the unreadable cases. These tests need the real `Color` class, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns an editor shape item into a shape layer for a canvas, scaling its position, size and
  * stroke width by one factor and mapping each path's fill colour, gradient and resource. A
- * mirrored item becomes absolute scales plus a flip state.
+ * mirrored item becomes absolute scales plus a flip state. A fill colour that cannot be read
+ * leaves its path without a colour and does not stop the conversion.
  */
 package unnamed
 
@@ -24,8 +25,15 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ShapeLayerFactory {
+    // "#RGB" and "#ARGB", the short forms that Color.parseColor does not read.
+    private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+    // "rgb(r, g, b)" and "rgba(r, g, b, a)"; the group holds what is between the parentheses.
+    private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
     /** Whether a file or folder is at [path]. */
     @JvmStatic
     fun exists(path: String): Boolean = File(path).exists()
@@ -46,10 +54,10 @@
             id = item.layerId ?: item.id,
             paths = data?.paths.orEmpty().map { path ->
                 val fill = path.fill
-                // Color.parseColor throws on a string it cannot parse, so one bad fill colour
-                // fails the whole conversion.
+                // An unreadable fill colour counts as no colour, so the path and the rest of the
+                // shape are kept.
                 ShapePath(path.id, path.path, path.opacity, PathBackground(
-                    fill.color?.let { GradientMapper.argbColor(Color.parseColor(it)) },
+                    fill.color?.let { parseFillColor(it) }?.let { GradientMapper.argbColor(it) },
                     fill.gradient?.let { GradientMapper.map(it) },
                     fill.resource?.let { LayerResource(ResourceSource(it.id, it.type, it.category, it.name, it.isPremium, null), it.url) },
                 ))
@@ -75,4 +83,37 @@
             mask = null,
         )
     }
+
+    /**
+     * The fill colour written in [text] as an ARGB int, or null where it cannot be read. Takes
+     * what Color.parseColor takes, short hex with alpha first, and the rgb() and rgba() forms.
+     */
+    private fun parseFillColor(text: String): Int? {
+        val value = text.trim()
+        // Color.parseColor looks at the first character unchecked, so it must not get "".
+        if (value.isEmpty()) return null
+        RGB_FUNCTION.matchEntire(value)?.let { return parseRgbArguments(it.groupValues[1]) }
+        // Doubling each digit turns #F80 into #FF8800 and #8F80 into #88FF8800.
+        val color = if (SHORT_HEX.matches(value)) {
+            value.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Three channels in 0..255 and an optional alpha in 0..1 as an ARGB int, or null for anything else. */
+    private fun parseRgbArguments(arguments: String): Int? {
+        val parts = arguments.split(',').map { it.trim() }
+        if (parts.size !in 3..4) return null
+        val (red, green, blue) = parts.take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        val alpha = parts.getOrElse(3) { "1" }.toDoubleOrNull()?.takeIf { it in 0.0..1.0 } ?: return null
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
 }
